The direction arrows along a drawn route are unevenly placed and do not follow the zoom level. A segment never gets more than one arrow, however long it is, and the arrow sits at the segment's midpoint, so long straight stretches look almost empty. Zooming in to street level adds no arrows, and the travel direction can be missing from the screen altogether. Arrows should sit at even distances along the route, including several on one long segment, and become denser as the user zooms in. They should stay hidden at zoom 13 and below, as today.

The arrows are produced by the loop at the end of `drawShape`. It adds segment lengths into `distanceWalked`, and once the total exceeds 600 meters it places one marker on the current segment and resets the total to zero. `onCameraIdle` then only switches `isVisible` on whatever that loop created, with zoom 13 as the inclusive upper limit for hiding.

Two separate weaknesses follow from this. The first is placement: the loop can place at most one marker per segment, always at the average of the segment's endpoints, and it throws away the overshoot when it resets. The second is density: the 600 is fixed when the shape is drawn, and zooming never changes it. Each zoom level doubles the on-screen size of a given ground distance, so 600 meters grows from a short gap at zoom 14 to something that can exceed the width of a phone screen a few levels further in.

Take a route whose points are 250 meters apart. The running totals are 250, 500 and 750, so the first arrow lands on the middle of the third segment, 625 meters along the route. The total is then zero again, and the next arrow lands on the middle of the sixth segment, at 1375 meters. The gap is 750 meters although the constant says 600, and it depends entirely on how finely the shape happens to be sampled.

A single segment of 2000 meters shows the worse case. The total passes 600 at once, one arrow goes to the midpoint at 1000 meters, and nothing else is drawn on that segment at any zoom. That is the kind of stretch where a rider most needs the direction, because there are no bends to give it away.

I therefore want to measure positions along the path instead of choosing segments. The new `addRouteArrows` keeps `distanceToArrow`, the distance from the start of the current segment to the next arrow. While that position lies inside the segment it places an arrow there and moves on by one spacing, and whatever is left over carries into the next segment. With 250-meter segments and a spacing of 600, the arrows land at exactly 600 and 1200 meters. The 2000-meter segment gets arrows at 600, 1200 and 1800, and the following segment starts with 400 meters still to go.

For the position inside a segment I use `SphericalUtil.interpolate`, from the same utility class that already supplies `computeDistanceBetween` and `computeHeading` here. Extending the present averaging to an arbitrary fraction by hand would also work, but it would repeat what the library offers. On a very long segment a great-circle position could differ slightly from a line drawn straight on the map, but at the length of transit segments that difference is a few meters at most, so I accept it.

Density comes from `arrowSpacingForZoom`. It returns null at zoom 13 and below, 600 meters up to and including zoom 15, 300 up to and including 16, and 150 above that. Keeping 600 for the first band means the overview keeps roughly the density it has now. The comment beside the stop-centering code relies on zoom 14 being above both limits, and that still holds, because zoom 14 falls in the 600 band and the arrows are shown.

I stop at 150 meters deliberately. A 30-kilometer route needs 49 arrows at 600 and 199 at 150, and halving again would double that for the whole route, even though only a small part of it is on screen. Laying out arrows only inside the visible region would remove that cost, but then every pan would have to rebuild markers, and the arrows would visibly come and go. A fixed set of steps over the whole route is simpler, and panning at one zoom touches nothing.

An alternative that stays closer to the present code is to create all arrows at the finest spacing and let `onCameraIdle` hide a fraction of them. That keeps the largest number of markers alive even for users who never zoom in, and it needs an index rule for which ones to show. Laying the arrows out again only when the spacing changes is easier to follow, so `updateRouteArrows` compares the wanted spacing with `arrowSpacing` and rebuilds only if they differ. When the zoom drops to 13 or lower it hides the existing arrows, and returning to the same band simply shows them again.

Rebuilding outside `drawShape` means the path has to survive that method, so the points are kept in `routePoints`. `drawShape` replaces them at the same moment it clears the old arrows. `clearRouteArrows` also resets `arrowSpacing` to null, and that matters: after switching to another shape at the same zoom, the wanted spacing equals the previous one, and without the reset the new shape would get no arrows.

The camera can also become idle before any shape has been drawn. `routePoints` is then empty, so the loop does not run. I read `routeIcon` only when an arrow is actually created, because its lazy initializer dereferences `currentShape!!` and would throw at that point. The spacing recorded in that early call is harmless, since `drawShape` clears it before the first real layout.

`drawShape` calls `updateRouteArrows` itself with the current zoom, instead of waiting for the next idle callback. If a redraw leaves the camera where it is, I would not want to depend on a callback arriving. If the camera does move afterwards, the callback corrects the spacing. At zoom 13 or lower nothing is created up front, so arrows no longer appear for a moment and then vanish.

Duplicate points and exact multiples need care. A zero-length segment fails the `distanceToArrow < segmentLength` check, so there is no division by zero, and the remaining distance carries over unchanged. If an arrow falls exactly on a shared point, it is placed at the start of the next segment of nonzero length and takes that heading. If it falls exactly on the last point of the route it is skipped, and a route of 600 meters or less still gets none in the 600 band, just as the present strict comparison gives none.

A test should fix the arrow positions for a straight 2000-meter segment: three arrows at zoom 14, six at zoom 16 and thirteen at zoom 17. It should also check that 250-meter segments give arrows 600 meters apart at zoom 14, that zoom 13 shows none, that two idle callbacks in the same band create no new markers, and that switching shapes at an unchanged zoom still yields arrows for the new shape. Stop markers need a check too: their visibility limit of 12 must not be affected.

@@ -4,7 +4,8 @@
  * then styles the map, places the camera from the arguments, sets up the stop list and panel, and
  * only at the end calls observeViewModel. Because of that order, every UI state is handled after
  * the map exists. Each Success state redraws the header, polyline and markers, and onCameraIdle
- * shows or hides those markers by zoom. Stop markers carry their UnivUiStop as a tag, which links
+ * shows or hides those markers by zoom and spaces the route arrows to match it. Stop markers carry
+ * their UnivUiStop as a tag, which links
  * map markers to info windows, clicks and the CenterSelectedStop event.
  */
 package quaderel
@@ -221,7 +222,7 @@
      * Route icon marker
      */
     private val routeIcon: Bitmap by lazy {
-        // The bitmap is lazy, so it is built on first access in drawShape's route-marker loop,
+        // The bitmap is lazy, so it is built when addRouteArrows creates the first arrow,
         // from the shape current at that moment. After that the same bitmap is reused. The color
         // string is parsed after a "#" is put in front of it.
         val providedStyle = routeInfoProvider.buildMapStyle(currentShape!!.route.agencyAndType)
@@ -248,10 +249,22 @@
 
     /**
      * Stop markers carry a UnivUiStop tag. Route-direction markers in shapeMarkers carry no tag.
-     * drawShape empties both lists before each redraw.
+     * drawShape empties both lists before each redraw. updateRouteArrows also refills shapeMarkers
+     * when the zoom calls for another spacing.
      */
     private val stopMarkers = arrayListOf<Marker>()
     private val shapeMarkers = arrayListOf<Marker>()
+
+    /**
+     * Points of the drawn shape, kept so that the route arrows can be laid out again after a zoom
+     */
+    private var routePoints: List<LatLng> = emptyList()
+
+    /**
+     * Spacing in meters that shapeMarkers were laid out with, null when they have to be laid out
+     * anew
+     */
+    private var arrowSpacing: Double? = null
 
     private val shapeStopAdapter: RouteStopAdapter by lazy {
         // The adapter gets the view model along with the item layout, holder class and diff
@@ -295,7 +308,7 @@
                             14f
                         )
 
-                        // Zoom 14 is above both limits in onCameraIdle (12 for stops, 13 for route
+                        // Zoom 14 is above both limits applied on camera idle (12 for stops, 13 for route
                         // markers), so once the camera settles all markers are visible.
                         map.animateCamera(update)
 
@@ -472,7 +485,8 @@
     }
 
     /**
-     * Updates visibility of stop / route icons depending on the zoom level
+     * Updates visibility of stop / route icons and spacing of route icons depending on the zoom
+     * level
      */
     override fun onCameraIdle() {
         // The limits are inclusive. For example, at zoom 12.5 stop markers are shown but route
@@ -494,19 +508,48 @@
             }
         }
 
-        if (zoom <= 13) {
-            shapeMarkers.forEach {
-                if (it.isVisible) {
-                    it.isVisible = false
-                }
-            }
-        } else {
-            shapeMarkers.forEach {
-                if (!it.isVisible) {
-                    it.isVisible = true
-                }
-            }
-        }
+        updateRouteArrows(zoom)
+    }
+
+    /**
+     * Distance in meters between route arrows at the given zoom, null when arrows are hidden
+     */
+    private fun arrowSpacingForZoom(zoom: Float): Double? = when {
+        // A zoom level doubles the on-screen size of a distance, so the spacing is halved per step.
+        // It stops at 150, which keeps the number of markers on long routes reasonable.
+        zoom <= 13 -> null
+        zoom <= 15 -> 600.0
+        zoom <= 16 -> 300.0
+        else -> 150.0
+    }
+
+    /**
+     * Shows, hides or lays out the route arrows again so that they suit the given zoom
+     */
+    private fun updateRouteArrows(zoom: Float) {
+        val spacing = arrowSpacingForZoom(zoom)
+
+        // Arrows are rebuilt only when the spacing changes. Panning, or zooming within one step,
+        // leaves them untouched.
+        if (spacing != null && spacing != arrowSpacing) {
+            clearRouteArrows()
+            addRouteArrows(spacing)
+            arrowSpacing = spacing
+        }
+
+        val shouldBeVisible = spacing != null
+        shapeMarkers.forEach {
+            if (it.isVisible != shouldBeVisible) {
+                it.isVisible = shouldBeVisible
+            }
+        }
+    }
+
+    private fun clearRouteArrows() {
+        shapeMarkers.forEach { it.remove() }
+        shapeMarkers.clear()
+        // Without this reset, a new shape drawn at the same zoom would get no arrows.
+        arrowSpacing = null
     }
 
     /**
@@ -617,8 +660,8 @@
         // Both marker lists are emptied here. That way onCameraIdle and the CenterSelectedStop lookup only
         // see markers made for the shape being drawn.
         routePolyline?.remove()
-        shapeMarkers.forEach { it.remove() }
-        shapeMarkers.clear()
+        clearRouteArrows()
+        routePoints = latLngPoints
 
         stopMarkers.forEach { it.remove() }
         stopMarkers.clear()
@@ -660,39 +703,33 @@
             }
         }
 
-        // Draw route markers along the shape
-        var distanceWalked = 0.0
-
-        (1 until latLngPoints.size).forEach { index ->
-            val latLng = latLngPoints[index - 1]
-            val latLng2 = latLngPoints[index]
-
-            distanceWalked += SphericalUtil.computeDistanceBetween(latLng, latLng2)
-
-            // The segment lengths add up in distanceWalked. When the total passes 600 (in
-            // meters), one marker goes on the segment that crossed it and the
-            // total drops back to zero. Any overshoot is thrown away, so markers are at least 600
-            // apart. For example, segments of 250 give totals of 250, 500 and 750, so the marker
-            // lands on the third segment. A shape with fewer than two points gets no route
-            // markers.
-            if (distanceWalked > 600) {
-                // The heading from the first point to the second becomes the marker's rotation.
-                // Because the marker is flat, the arrow stays aligned with the segment as the map
-                // turns.
-                val degrees = SphericalUtil.computeHeading(latLng, latLng2)
-
-                // The marker sits at the plain average of the two endpoints' latitudes and
-                // longitudes.
-                val latLng3 = LatLng(
-                    (latLng.latitude + latLng2.latitude) / 2,
-                    (latLng.longitude + latLng2.longitude) / 2
-                )
-
+        // Draw route markers along the shape. If the camera still moves, onCameraIdle adjusts them.
+        updateRouteArrows(map.cameraPosition.zoom)
+    }
+
+    /**
+     * Adds an arrow every [spacing] meters along the drawn shape
+     */
+    private fun addRouteArrows(spacing: Double) {
+        // Distance from the start of the current segment to the next arrow. What is left at the end
+        // of a segment carries over. For example, with a spacing of 600, segments of 250 put the
+        // first arrow 100 into the third segment.
+        var distanceToArrow = spacing
+
+        (1 until routePoints.size).forEach { index ->
+            val start = routePoints[index - 1]
+            val end = routePoints[index]
+            val segmentLength = SphericalUtil.computeDistanceBetween(start, end)
+
+            // A long segment can hold several arrows, a short or zero-length one may hold none.
+            while (distanceToArrow < segmentLength) {
+                // The segment's heading becomes the marker's rotation. Because the marker is flat,
+                // the arrow stays aligned with the segment as the map turns.
                 val marker = map.addMarker(
                     MarkerOptions()
-                        .position(latLng3)
+                        .position(SphericalUtil.interpolate(start, end, distanceToArrow / segmentLength))
                         .icon(BitmapDescriptorFactory.fromBitmap(routeIcon))
-                        .rotation(degrees.toFloat())
+                        .rotation(SphericalUtil.computeHeading(start, end).toFloat())
                         .anchor(0.5f, 0.5f)
                         .flat(true)
                 )
@@ -701,8 +738,10 @@
                     shapeMarkers.add(marker)
                 }
 
-                distanceWalked = 0.0
-            }
+                distanceToArrow += spacing
+            }
+
+            distanceToArrow -= segmentLength
         }
     }
 
